The text scroller always produces a strip exactly 400 pixels wide. The size is fixed when the pixel array is allocated, and the value 400 is written into every row offset and every rightmost-column index. A scene that wants a narrower or wider ticker, for a smaller window or a band that fills a different screen, cannot get one without copying the class.

The strip width should be chosen when the scroller is created, and 400 should stay the default. Existing code that passes only the text must keep getting the same 400-pixel strip with unchanged scrolling.

The constructor allocates `new short[3200]` and sets `super.width = 400` and `super.height = 8`. Everything after that assumes this layout. `shiftColumns` loops `x` from 1 to 399 and moves each pixel one step left. It does this in eight unrolled statements, whose row offsets are the literal values 400, 800, 1200 and so on up to 2800. `drawColumn` writes the new column at `row * 400 + 399`. The width is therefore stated in four separate ways: the array size, the field, the shift offsets and the draw index. None of them follows from the others, so the strip size cannot be changed without editing all of them together.

What I want is a constructor that also takes the width. The existing one-argument constructor should delegate to it with 400. This keeps current callers exactly as they are: the end scene builds a scroller from a string and calls `advance()` once per frame, and it should get the same 3200-element buffer and the same pixels as today. The height stays 8 because the glyphs are 8 bytes, one byte per row. Making the height configurable would only leave unused rows or cut off glyphs, so I am not adding that.

Once the width is a parameter, the rest of the class should read it from one place. `super.width` is already set in the constructor and belongs to the buffer itself, so both `shiftColumns` and `drawColumn` can use it. I prefer that to a separate private field, which could drift out of step with the buffer's own width that the blending code probably reads.

I considered keeping the eight unrolled statements in `shiftColumns` and only replacing 400 with a variable. That would still hard-code the eight row offsets as multiples written out by hand. An outer loop over the eight rows, with a `start = row * w` offset and an inner loop from 1 to `w - 1`, is shorter and copies the same pixels when `w` is 400. For row 0 it moves indices 1..399 to 0..398, and for row 7 it moves 2801..3199 to 2800..3198, exactly as the unrolled code does. `System.arraycopy` would handle the overlapping range correctly as well. I stay with the plain index loop because it matches how the file already does it.

In `drawColumn` I compute `last = super.width - 1` once before the row loop and write to `row * super.width + last` in both the lit and the unlit branch. The clamp on the glyph offset and the colour value 14823 do not change, and neither does the zero for unlit pixels that the comment there relies on.

Take the default construction as an example. Today, row 3 of the new column lands at index 3 * 400 + 399 = 1599. With the new lines and width 400 it is 3 * 400 + 399 = 1599 again, so nothing moves. With `new TextScroller("HI", 160)`, the buffer has 160 * 8 = 1280 entries and row 3's new pixel goes to 3 * 160 + 159 = 639. Each shift moves indices start+1..start+159 one step left within each row. Under the present lines there is no way to get this strip at all, and shrinking only the array would make `drawColumn` index past 1279.

The edge case is the width itself. Zero would allocate an empty array, and the first `advance()` would fail with an index error deep inside `drawColumn`, while a negative value would already fail at allocation with a `NegativeArraySizeException`. I reject `width < 1` in the new constructor with an `IllegalArgumentException`, so the mistake shows up where the value is passed in. A width of 1 is legal: the shift loop does no work, and each advance just replaces the single column, which is consistent if odd. Very large widths only cost memory. The default path never reaches the check with a bad value.

The header comment describes an "8-row, 400-pixel strip". It needs to say that 400 is the default, and the allocation comment in the constructor should refer to the chosen width rather than the fixed number. No other comment mentions the width.

A test should pin down that the one-argument constructor still gives width 400, height 8 and 3200 pixels. It should check that after eight advances on the text "A" with a narrow width such as 16, the rightmost eight columns of each row match the 'A' glyph bits read from bit 7 down, and that every other column is zero. It should also check that a width of 0 throws at construction time rather than on the first advance.

@@ -1,5 +1,6 @@
 /*
- * Turns a string into an 8-row, 400-pixel strip that scrolls left one column per advance() call.
+ * Turns a string into an 8-row strip (400 pixels wide unless another width is given) that scrolls
+ * left one column per advance() call.
  * Each call shifts every row left by a pixel and paints one bit column of the current character's
  * glyph in the rightmost column. After eight columns it moves on to the next character.
  */
@@ -14,9 +15,16 @@
     private static byte[] font;
 
     public TextScroller(String text) {
+        this(text, 400); // 400 wide by default
+    }
+
+    public TextScroller(String text, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1");
+        }
         font = FontData.glyphBits; // load font data
-        super.pixels = new short[3200]; // 400 wide, 8 lines high
-        super.width = 400;
+        super.pixels = new short[width * 8]; // width wide, 8 lines high
+        super.width = width;
         super.height = 8;
         this.text = new char[text.length()];
         text.getChars(0, text.length(), this.text, 0);
@@ -58,15 +66,12 @@
     }
 
     private void shiftColumns() {
-        for (int x = 1; x < 400; x++) {
-            super.pixels[(x - 1)] = super.pixels[x];
-            super.pixels[(x - 1 + 400)] = super.pixels[(x + 400)];
-            super.pixels[(x - 1 + 800)] = super.pixels[(x + 800)];
-            super.pixels[(x - 1 + 1200)] = super.pixels[(x + 1200)];
-            super.pixels[(x - 1 + 1600)] = super.pixels[(x + 1600)];
-            super.pixels[(x - 1 + 2000)] = super.pixels[(x + 2000)];
-            super.pixels[(x - 1 + 2400)] = super.pixels[(x + 2400)];
-            super.pixels[(x - 1 + 2800)] = super.pixels[(x + 2800)];
+        int w = super.width;
+        for (int row = 0; row < 8; row++) {
+            int start = row * w;
+            for (int x = 1; x < w; x++) {
+                super.pixels[(start + x - 1)] = super.pixels[(start + x)];
+            }
         }
     }
 
@@ -76,13 +81,14 @@
         // the first or last glyph.
         int offset = Math.max(0, Math.min(760, (this.text[this.textIndex] - 32) * 8));
 
+        int last = super.width - 1; // rightmost column
         for (int row = 0; row < 8; row++) {
             if ((font[(offset + row)] & mask) != 0) {
-                super.pixels[row * 400 + 399] = (short) 14823;
+                super.pixels[row * super.width + last] = (short) 14823;
             } else {
                 // Unlit pixels are 0, which blendTexture skips, so only the lit text shows over
                 // the scene.
-                super.pixels[row * 400 + 399] = (short) 0;
+                super.pixels[row * super.width + last] = (short) 0;
             }
         }
     }
